The date filter dialog always opens on today for both dates, even when the screen behind it is already filtered by another range. Users then see dates that don't match the list and must pick both again. A screen should be able to have the dialog show a range it supplies, as yyyy-MM-dd dates. Impossible dates and backwards ranges should be rejected. Screens that supply nothing keep today.

The class comment states the present rule: both dates default to today. The public setter next to `format` only stores a listener, so a range comes out of the dialog but none can go in. Several screens build this dialog with just a context and then attach a listener. One whose list starts on, say, the current month has no way to make the dialog agree with it.

The simplest entry point is a method taking two strings in the form the listener's javadoc probably promises, yyyy-MM-dd, so a screen can hand back exactly what it received earlier. I prefer that to a second constructor: the range may change while a screen keeps one dialog instance, and a method can be called again. Taking `Calendar` objects would make every caller convert from the strings it already holds. The existing constructor and listener setter stay as they are, so a screen that never calls the new method still opens on today.

The strings need checking, because the date text probably serves as the dialog's only storage and gets parsed again when a picker opens. A bad string accepted now would then fail later, at a tap, far from the caller that supplied it. I can check form and validity together: split into three numbers, put them in a `Calendar`, run the result through `format` and compare it with the input. `format` adds 1 to the month, so the parsed month has to go in reduced by 1. A non-numeric part already raises `NumberFormatException`, which is an `IllegalArgumentException`, so callers have one exception type to think about.

Take 2024-03-01 and 2024-03-31. Today a screen cannot pass them, and the dialog opens on the current date twice. With the new method the two texts read 2024-03-01 and 2024-03-31. For 2024-02-30 the calendar rolls over to 2024-03-01, which differs from the input, so it is refused. 2024-3-5 formats to 2024-03-05 and is refused too; that strictness matters because the range check compares strings, and unpadded months would sort wrongly. A string such as 2024-03 yields two parts and is refused before any indexing.

An end earlier than the start is refused as well, since the confirm button should not accept such a range either; equal dates compare as 0 and pass, so a single day works. Both strings are checked before either text is written, so a refused call leaves the shown dates alone. The class comment has to mention the exception to the default. A test should pin down a valid range appearing in both texts and reaching the listener on confirm, a same-day range, the refusals of 2024-02-30, 2024-3-5 and a reversed pair with the texts unchanged, and today in both rows when no range is given.

@@ -22,7 +22,8 @@
 import java.util.Locale;
 
 /**
- * 按日期筛选：选开始和结束日期（yyyy-MM-dd），确定后回调。Both default to today.
+ * 按日期筛选：选开始和结束日期（yyyy-MM-dd），确定后回调。Both default to today, unless
+ * {@link #setDateRange} gives another range.
  */
 public class CalendarScreenDialog extends AlertDialog {
     private setOnCalendarListener mListener;
@@ -98,6 +99,39 @@
         return String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day);
     }
 
+    /**
+     * Shows the given range instead of today, e.g. the one a list is already filtered by. Takes
+     * the same yyyy-MM-dd strings that the listener receives.
+     *
+     * @throws IllegalArgumentException if either string is not a real date in that form, or the end
+     *                                  date is earlier than the start; the shown dates then stay
+     */
+    public void setDateRange(String startTime, String endTime) {
+        String start = checkDate(startTime);
+        String end = checkDate(endTime);
+        if (end.compareTo(start) < 0) {
+            throw new IllegalArgumentException("End date " + end + " is before start date " + start);
+        }
+        tvStart.setText(start);
+        tvEnd.setText(end);
+    }
+
+    private static String checkDate(String date) {
+        String[] parts = date.split("-");
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("Not a yyyy-MM-dd date: " + date);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        String text = format(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // Calendar rolls an impossible day over, e.g. 2024-02-30 to 2024-03-01, and format pads, so
+        // only a real date in the expected form comes back unchanged.
+        if (!text.equals(date)) {
+            throw new IllegalArgumentException("Not a yyyy-MM-dd date: " + date);
+        }
+        return text;
+    }
+
     public void setOnCalendarListener(setOnCalendarListener listener) {
         mListener = listener;
     }
